The client hands its listeners to every task it creates, but nothing lets an app register one, so that list is always empty and each task has to be wired up by hand. Please let callers register listeners with `addListener` and `addListeners` on the builder, and with `addListener` and `removeListener` on a built client. Changes on a client should apply only to tasks created afterwards, and the two client calls should report whether they changed anything. Registering the same listener twice must not deliver it twice. Clients without listeners must behave as they do today.

The client already has most of a listener feature. It holds a `listeners` list, `build2` copies the builder's list into it, and `createTask` passes it to `task.addListeners` when its size is above zero. What is missing is the entrance. Both lists are private, both start as an empty `mutableListOf<Interceptor2>()`, and the only write is the `addAll` in `build2`, which copies one empty list into another. The condition `listeners.size > 0` is therefore never true, and the call inside it never runs.

The natural first step is a way to register on the builder, because the builder already owns a list and the copy is already in place. I add `addListener` for a single `Interceptor2` and `addListeners` for a collection. Both return the builder, so they chain in the same way as `setHttpTimeout`. `addListeners` goes through `addListener` for each element, which keeps the rule about repeated listeners in one spot.

Builder registration alone would be awkward for this class. A client keeps its tasks in a map and is meant to be reused for many of them, while an app may only have a listener ready after the client has been built, or may want to drop one when it is no longer interested. Building a second client for that would give it a separate task map, so `getTask` on one client would not find tasks made by the other. For that reason I also put `addListener` and `removeListener` on the client itself.

The question then is what a change on the client means for tasks that already exist. I could walk the task map and call `task.addListeners` on each entry, but I know of no matching way to take a listener off a task, so adding and removing would behave differently. A running task would also begin reporting to a listener halfway through. I settle on the simpler rule that a task gets the listeners registered at the moment `createTask` wires it, and later changes affect only later tasks. The KDoc on both methods says so.

That rule needs one change in `createTask`. Today the client's own list object is passed to `task.addListeners`. The task probably copies the elements, but that still has to be checked, and if it kept the reference instead, a later `addListener` or `removeListener` would reach an existing task after all. Passing `listeners.toMutableList()` settles the matter without relying on the task's internals. The result has the same static type, `MutableList<Interceptor2>`, as the list passed today, so the call still compiles whatever list type the task declares.

Once the list can change after construction, threads matter as well. An app may register from one thread while another is inside `createTask`, and copying a plain mutable list during a write can fail. I make the client's list a `CopyOnWriteArrayList`, which suits a list that is read for every task and rarely written. `createTask` takes its copy first and then tests the size of that copy, so a removal in between cannot lead to an empty list being handed over. The builder keeps its plain list, since a builder is normally used from one thread.

Registering the same listener twice is an easy mistake when setup code runs again, and the result would probably be every event arriving twice. On the client, `addIfAbsent` does the check and the insertion in one atomic step and returns a Boolean, which `addListener` passes on. `removeListener` returns the result of `remove` in the same way, so a caller can tell whether the listener was registered at all. The builder uses a `contains` check instead, because its return value is needed for chaining. All of these compare with `equals`, which means identity unless a listener class overrides it.

As an example, take listeners A and B. The builder receives A twice, the built client creates a first task, then gets B through `addListener`, and creates a second task. Under the present lines there is no call to make for either listener, the list size is 0, and neither task receives anything. Under the new lines the builder's list is [A], the first task is given a copy holding [A], and the second is given [A, B]. If A is then removed, that call returns true, a third task is given [B], and removing A again returns false.

A client with no registered listeners still skips `task.addListeners`, because the copy has size 0, and the signature of `createTask` does not change. `build2` still copies, so adding a listener to a builder after building does not reach the finished client. I note that beside the `addAll`, since the distinction becomes observable only now.

Tests should pin down that a listener given to the builder reaches a created task, that a repeated registration yields one entry, and that registration order is kept. They should also check that a listener added to or removed from the client affects the next task but not the previous one, and that the two Boolean results are right in both the changed and the unchanged case. A last test should build a client, add to its builder afterwards, and confirm that the client is unaffected.

@@ -21,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import sign.CacheUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class TencentFaceDrivenClient private constructor(
@@ -53,7 +54,11 @@
     private var httpTimeout: Long = 60000
     private var downloadTimeout: Long = 300000
 
-    private val listeners = mutableListOf<Interceptor2>()
+    /**
+     * Handed to each task when it is created. Copy-on-write, so addListener and removeListener
+     * may run on another thread while createTask reads it.
+     */
+    private val listeners = CopyOnWriteArrayList<Interceptor2>()
 
     class TencentFaceDrivenClientBuilder(private val context: Context, private val host: String) {
 
@@ -62,6 +67,22 @@
 
         private val listeners = mutableListOf<Interceptor2>()
 
+
+        /**
+         * Registers a listener for every task of the built client. Listeners are kept in the order
+         * they were added; one that is already registered is not added again.
+         */
+        fun addListener(listener: Interceptor2): TencentFaceDrivenClientBuilder {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+            return this
+        }
+
+        fun addListeners(listeners: Collection<Interceptor2>): TencentFaceDrivenClientBuilder {
+            listeners.forEach { addListener(it) }
+            return this
+        }
 
         // Stored in milliseconds, e.g. 30 with SECONDS becomes 30000.
         fun setHttpTimeout(timeout: Long, unit: TimeUnit): TencentFaceDrivenClientBuilder {
@@ -81,6 +102,7 @@
             return TencentFaceDrivenClient(context.applicationContext, host).also {
                 it.httpTimeout = this.httpTimeout
                 it.downloadTimeout = this.downloadTimeout
+                // A copy, so listeners added to the builder later do not reach this client.
                 it.listeners.addAll(this.listeners)
             }
         }
@@ -164,6 +186,22 @@
     }
 
     /**
+     * Adds a listener for tasks created from now on; existing tasks keep the listeners they were
+     * created with. Returns false if the listener was already registered.
+     */
+    fun addListener(listener: Interceptor2): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops handing the listener to new tasks; existing tasks keep it. Returns false if the
+     * listener was not registered.
+     */
+    fun removeListener(listener: Interceptor2): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
      * Always makes a new task and overwrites any map entry for the same ids. The service must
      * exist before initTask, because FaceDrivenServer wraps it; downloader stays null when
      * autoDownload is false and no earlier task created one.
@@ -196,9 +234,11 @@
             disableGlobalDriven
         )
 
-        // Every task gets the same client-level listener list.
-        if (listeners.size > 0) {
-            task.addListeners(listeners)
+        // The task gets its own copy of the listeners registered at this moment, so a later
+        // addListener or removeListener on the client does not affect it.
+        val taskListeners = listeners.toMutableList()
+        if (taskListeners.size > 0) {
+            task.addListeners(taskListeners)
         }
         task.setStateChangeListener(stateListener)
 
